Paging through a forum's posts breaks as soon as a request goes wrong. A network failure shows the "no more data" footer instead of an error, and the page that failed is skipped for good. A failed pull-to-refresh leaves the screen half reset, so the next load-more wipes the list and shows page 2 as if it were the top. A short last page is reported as two separate outcomes. Failed requests should show the error and leave the list and the paging position as they were, so that a retry asks for the same page. A refresh that comes back empty should really empty the list.

Today the page counter is advanced while the request URL is built, with `page++` inside the string, before anything is known about the outcome. Of the three outcomes, only the read-error path (message 3) undoes that increment with `page--`. `onFailure` sends message 2, which is the "no more posts" message. So a dropped connection while asking for page 3 leaves `page` at 4, shows the no-more-data footer and gives no error toast. If the user pulls up again anyway, page 4 is requested and the posts of page 3 never appear.

Refresh is worse because it changes state before the request is sent. `onRefresh` sets `page = 1`, `lastListSize = 0` and `refreshing = true`, then calls `loadPosts`, which bumps `page` to 2. If that request fails, nothing resets `refreshing`, because only `appendPosts` clears it. Take a list showing 40 posts with `page` at 5 when a pull fails. Afterwards `page` is 2 and `refreshing` is still true. The next load-more asks for page 2, `appendPosts` sees `refreshing`, clears the 40 posts and shows page 2 as the top of the forum. Page 1 is never shown.

The empty-result path has a related gap. When a refresh comes back with no posts, message 2 shows the footer and notifies the adapter, but the old posts stay and `refreshing` stays set. The stale flag then clears the list on the next successful append, whenever that happens.

The parsed response also travels through a field. `gameDetail` is written on OkHttp's callback thread and read later by `appendPosts` on the main thread. The `loading` flag keeps requests from overlapping, so this is not an active race. It still ties correctness to a field that nothing else needs, and it is the reason the handler cannot tell which page a message answers.

A short page sends message 2 and then message 1. The footer goes up, the adapter is notified with nothing new, `onLoadComplete` runs, and only then are the posts appended and `onLoadComplete` runs a second time. It works, but only because both messages are queued in order, and it stops the indicators twice for one request.

Two more holes lead to the same kind of confusion. The code never looks at the HTTP status, so a 500 with an error body is handed to the parser. That probably yields null or an empty structure and ends in message 2, which again reads as "no more data". And only `IOException` is caught in `onResponse`. If the JSON mapper throws a runtime exception, it escapes on OkHttp's thread, no message is sent, `loading` stays true, and both the refresh and load-more listeners ignore the user from then on.

My fix is to make every request self-describing and to change paging state only when a result is handled. `loadPosts` fixes the page for the request up front in a final local: page 1 when refreshing, `page` otherwise. It no longer increments anything. Every outcome is posted through one helper that builds the message in the file's usual `new Message()` style, with the requested page in `arg1`. A successful result also carries the posts in `obj` and sets `arg2` to 1 when the page holds fewer posts than the limit. The parsed bean becomes a local in `onResponse`, so the field goes away. I also pull the limit of 10 into a constant. The URL now takes its `&limit=` value from the constant, and the short-page test compares against the same constant, so the two cannot drift apart.

On the main thread, message 1 appends the posts and moves `page` to one past the page that arrived, then shows the footer if `arg2` marks the last page, then completes once. Message 3 now covers a network failure, a non-successful status (the response is closed first) and any exception while reading or mapping the body. It shows the existing `getnetdata_error` toast and leaves `page` alone. There is nothing left to undo, so the `page--` and its worked example in the comment go. Message 2 keeps its footer and notify. When it answers a refresh, it also clears the list, resets `lastListSize` and sets `page` back to 1, because the server now has nothing to show.

`refreshing` is now cleared in `onLoadComplete`, which every outcome except message 4 passes through. A failed refresh therefore leaves no trace. With the earlier example, the failed pull requests page 1, `page` stays at 5, the 40 posts stay on screen, `refreshing` goes back to false, and the next load-more asks for page 5 as it should. `lastListSize` is reset inside `appendPosts` alongside the clear, rather than in `onRefresh`, for the same reason.

I considered keeping the existing shape and adding a `page--` and a `refreshing = false` to each failure path. That spreads the undo logic across three cases and still depends on the field hand-off. Deciding the page at request time and committing it on success is simpler to reason about and needs no compensation.

I also considered treating any `arg1 == 1` result as a replacement, with no `refreshing` flag at all. But `refreshing` is already the documented marker, and the `loading` guard means the flag at handling time always belongs to the request being answered. Keeping it avoids a second mechanism.

Some edge cases need checking. The first load from `bindClicks` runs with `refreshing` false and `page` 1, so it requests page 1 and appends into the empty list as before. A load-more after a failed first load asks for page 1 again. After a short page, `page` still advances past it, which matches the old behaviour, where it had already been incremented. The `lastListSize` comparison in `appendPosts` is left as it is. The casts from `msg.obj` are unchecked, so `handleMessage` gets a narrow `@SuppressWarnings`.

For concrete values, take a load-more with `page` 3 whose server answers 4 posts. Before, `page` became 4 immediately, message 2 showed the footer, and message 1 appended the 4 posts. Now a single message 1 with `arg1` 3 and `arg2` 1 appends the 4 posts, sets `page` to 4, shows the footer and completes once. Now take the same request failing in `onFailure`. Before, `page` ended at 4 with the footer and no toast. Now `page` stays 3 and the error toast appears.

The class header and the field comments describe the old hand-off and the pre-increment, so they need rewriting to match. The comment on `onRefresh` needs the same, since it no longer resets anything itself. The intents that open this screen, such as the one carrying just `fid` "4", are unaffected, because none of the extras or the public `loadPosts` signature change.

A test should pin down four things: a failure on page 3 leaves the next request at page 3 and shows the error toast; a failed refresh keeps the existing posts and the old page; an empty refresh clears the list; and a short page appends and shows the footer in one pass.

@@ -3,8 +3,10 @@
  * or launch its linked game download. bindClicks reads the forum's title, icon and id from the
  * launching intent, sets up the list and issues the first loadPosts. Each request finishes on
  * OkHttp's thread and reports back only through handler messages, so list changes happen on the
- * main thread. The page counter, the loading and refreshing flags and the adapter's post list are
- * shared between the request code and the handler. Every download callback ends in message 4.
+ * main thread. Each message carries the page it answers and, on success, the posts of that page,
+ * so the request thread shares no parsed state with the handler. The page counter and the
+ * refreshing flag only move once a result is handled, so a failed request can be retried as it
+ * was. Every download callback ends in message 4.
  */
 package com.jalletix.overseas.main.activity;
 
@@ -70,15 +72,15 @@
     private String forumId;
 
     /**
+     * Number of posts asked for per page; a page with fewer posts than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * Post count after the previous append; appendPosts compares against it to detect that nothing
-     * new arrived, and a refresh resets it to 0.
+     * new arrived, and a refresh that brings a result resets it to 0.
      */
     private int lastListSize = 0;
-    /**
-     * Last parsed response, written on the HTTP callback thread and read by appendPosts once
-     * message 1 reaches the main thread.
-     */
-    private GameDetailBean gameDetail;
     /**
      * Same list object the adapter renders, so adding to it and calling notifyDataSetChanged is
      * how new posts appear.
@@ -86,8 +88,8 @@
     List<GameDetailBean.DataBean.PostListBean> postList = null;
     PostListAdapter adapter;
     /**
-     * Next page to request; loadPosts reads it and then increments it, so while a request is
-     * running it is one past the page in flight.
+     * Next page to request by load-more. It only advances when a page arrives with posts, to one
+     * past that page, so a failed or empty request leaves it pointing at the same page.
      */
     private int page = 1;
     /**
@@ -96,8 +98,9 @@
      */
     private boolean loading = false;
     /**
-     * Set by pull-to-refresh so that the next successful append clears the old posts before adding
-     * page 1.
+     * Set by pull-to-refresh so that the request asks for page 1 and its result replaces the old
+     * posts; cleared in onLoadComplete whatever the outcome, so a failed refresh leaves the list
+     * and page as they were.
      */
     private boolean refreshing = false;
     private int selectedPosition;
@@ -135,11 +138,10 @@
         listView.setPullRefreshEnable(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and marks a refresh so appendPosts replaces the list
-                // instead of extending it; a pull during a running request is ignored.
+                // Marks a refresh so loadPosts asks for page 1 and the result replaces the list;
+                // page and lastListSize are only reset once that result arrives, so a failed pull
+                // keeps paging where it was. A pull during a running request is ignored.
                 if (!loading) {
-                    page = 1;
-                    lastListSize = 0;
                     refreshing = true;
                     loadPosts();
                 }
@@ -174,60 +176,79 @@
 
 
     /**
-     * Requests the current page with a limit of 10 and advances page before any response arrives.
-     * Outcomes map to handler messages: a non-empty post list gives 1, an empty or missing list or
-     * a network failure gives 2, and an IOException while reading the body gives 3.
+     * Requests page 1 when refreshing and the current page otherwise, with a limit of PAGE_LIMIT,
+     * and leaves page untouched until the answer is handled. Every outcome is one handler message
+     * whose arg1 is the requested page: a non-empty post list gives 1 with the posts in obj and
+     * arg2 set to 1 when the page is shorter than the limit, an empty or missing list gives 2, and
+     * a network failure, an unsuccessful HTTP status or an exception while reading or mapping the
+     * body gives 3.
      */
     public void loadPosts() {
         loading = true;
+        final int requestPage = refreshing ? 1 : page;
         LogUtils.log(">>>>>>>>>>>>00000");
-        HttpUtils.get("http://forum-api.example/forum/forum/getPostByType?fid="+forumId+"&page="+page++
-
-                +"&orderBy=1&limit=10&uid=YOUR_UID&token=YOUR_TOKEN", new Callback(){
+        HttpUtils.get("http://forum-api.example/forum/forum/getPostByType?fid="+forumId+"&page="+requestPage
+
+                +"&orderBy=1&limit="+PAGE_LIMIT+"&uid=YOUR_UID&token=YOUR_TOKEN", new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                sendLoadResult(3, requestPage, null, false);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed request, not an empty forum, so it must not end
+                // the list.
+                if (!response.isSuccessful()) {
+                    LogUtils.log(">>>>>>>>>>>>0 " + response.code());
+                    response.close();
+                    sendLoadResult(3, requestPage, null, false);
+                    return;
+                }
                 try {
                     LogUtils.log(">>>>>>>>>>>>0000");
                     JavaType typeGameDetail = JsonMapper.getInstance().createCollectionType(GameDetailBean.class);
-                    gameDetail = JsonMapper.getInstance().fromJson(response.body().string(), typeGameDetail);
-                    if (gameDetail != null && gameDetail.getData() != null && gameDetail.getData().getPost_list() != null &&
-                            gameDetail.getData().getPost_list().size() > 0) {
-                        // A page shorter than the limit of 10 sends 2 before 1, so the
-                        // no-more-data footer is shown first and the posts are then appended;
-                        // onLoadComplete runs for both messages.
-                        if (gameDetail.getData().getPost_list().size() < 10) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
+                    GameDetailBean gameDetail = JsonMapper.getInstance().fromJson(response.body().string(), typeGameDetail);
+                    List<GameDetailBean.DataBean.PostListBean> posts = null;
+                    if (gameDetail != null && gameDetail.getData() != null) {
+                        posts = gameDetail.getData().getPost_list();
+                    }
+                    if (posts != null && posts.size() > 0) {
+                        // A page shorter than the limit is the last one; the handler appends it
+                        // and then shows the no-more-data footer, all for this one message.
                         LogUtils.log(">>>>>>>>>>>>000");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendLoadResult(1, requestPage, posts, posts.size() < PAGE_LIMIT);
                     } else {
                         LogUtils.log(">>>>>>>>>>>>00");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendLoadResult(2, requestPage, null, false);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Any failure here must still reach the handler, or loading would stay set
+                    // and every later pull would be ignored.
                     LogUtils.log(">>>>>>>>>>>>0");
-                    Message msg=new Message();
-                    msg.what=3;
-                    handler.sendMessage(msg);
+                    sendLoadResult(3, requestPage, null, false);
                     e.printStackTrace();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Posts the outcome of a page request from OkHttp's thread: arg1 is the requested page, arg2 is
+     * 1 for a last page, and obj holds the posts, so no parsed state is shared through fields.
+     */
+    private void sendLoadResult(int what, int requestPage,
+                                List<GameDetailBean.DataBean.PostListBean> posts, boolean lastPage) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestPage;
+        msg.arg2 = lastPage ? 1 : 0;
+        msg.obj = posts;
+        handler.sendMessage(msg);
     }
 
     // 1: posts loaded, 2: no more posts, 3: load error, 4: download state changed
@@ -236,15 +257,27 @@
 
         // The handler is created with the activity on the main thread, so this runs there
         // whichever thread posted the message.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
-                    appendPosts();
+                    appendPosts(msg.arg1, (List<GameDetailBean.DataBean.PostListBean>) msg.obj);
+                    if (msg.arg2 == 1) {
+                        listView.showNoMoreData();
+                    }
                     onLoadComplete();
                     break;
                 case 2:
+                    // An empty answer to a refresh means the forum has no posts now, so the old
+                    // ones go and paging starts again from page 1; an empty later page leaves
+                    // page where it is.
+                    if (refreshing) {
+                        postList.clear();
+                        lastListSize = 0;
+                        page = 1;
+                    }
                     listView.showNoMoreData();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -252,9 +285,8 @@
                     onLoadComplete();
                     break;
                 case 3:
-                    // Undoes the increment from loadPosts so the same page is asked for again:
-                    // page 3 is requested, page becomes 4, and the read error returns it to 3.
-                    page--;
+                    // page was never advanced for the failed request, so the next load-more asks
+                    // for the same page again, and a failed refresh keeps the posts on screen.
                     showShortToast(getResources().getString(R.string.getnetdata_error));
                     onLoadComplete();
                     break;
@@ -270,35 +302,39 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since one path serves both gestures,
-     * then clears loading so new pulls are accepted.
+     * then clears loading and refreshing so new pulls are accepted and a finished or failed
+     * refresh no longer affects later pages.
      */
     private void onLoadComplete() {
         LogUtils.log(">>>>>>>>>>>>1111");
         listView.stopRefresh();
         listView.stopLoadMore();
         loading = false;
+        refreshing = false;
         LogUtils.log(">>>>>>>>>>>>2222");
     }
 
     /**
-     * Runs on the main thread after message 1 and adds the posts from gameDetail to the adapter's
-     * list. The null check makes a new adapter only if none exists. After adding, the new size is
-     * compared with the previous one: 20 then 20 shows no more data, while 20 then 30 records 30.
-     */
-    private void appendPosts() {
+     * Runs on the main thread after message 1, adds the posts of the answered page to the
+     * adapter's list and moves page one past that page. The null check makes a new adapter only if
+     * none exists. After adding, the new size is compared with the previous one: 20 then 20 shows
+     * no more data, while 20 then 30 records 30.
+     */
+    private void appendPosts(int loadedPage, List<GameDetailBean.DataBean.PostListBean> posts) {
         LogUtils.log(">>>>>>>>>>>>3333");
         // A refresh clears the list here, after the new page has arrived, so the old posts stay on
-        // screen while it loads.
+        // screen while it loads; onLoadComplete clears the flag afterwards.
         if (refreshing) {
             postList.clear();
-            refreshing = false;
+            lastListSize = 0;
         }
         if (adapter == null) {
             adapter = new PostListAdapter(this,this);
             listView.setAdapter(adapter);
             postList = adapter.getPostList();
         }
-        postList.addAll(gameDetail.getData().getPost_list());
+        postList.addAll(posts);
+        page = loadedPage + 1;
         LogUtils.log(">>>>>>>>>>>>4444");
         adapter.notifyDataSetChanged();
         if (lastListSize == postList.size() && postList.size() != 0) {
